When further pages of program search results load, a program that is already in the list can be added again, because every returned row goes in as it comes. Scrolling on should only bring programs the list does not show yet, in the order they arrive. Programs without an id should still appear, and a refresh should keep replacing the whole list as it does today.

Today a non-empty result goes one of two ways. With isRefresh set, the rows replace the list and it scrolls to the top; otherwise the whole result is handed to adapter.addData. That second path never compares the incoming rows with those already displayed. Paged search makes overlap easy: if a new program enters the results between two requests, the last entry of one page slides into the next, and asking for the same page twice repeats all of it. Either way the user scrolls into programs they have just passed.

I want the comparison to sit on the appending path only. A refresh discards the old rows, so there is nothing to compare against, and filtering there would alter what a refresh shows for no gain. Comparing object references would not work, since each response most likely builds fresh beans, so identity has to come from the data. I use type and id together: the code already treats types as different kinds of item, as getVodList does when it picks type 2, and I cannot assume that ids are unique across types. Matching on id alone might hide a legitimate row, which is worse than an occasional repeat.

Take a list holding type 1 id "a" and type 2 id "b", and a further page with type 2 id "b" and type 1 id "c". Under the present lines the list ends as a, b, b, c. With the new lines the keys "1_a" and "2_b" are collected first, "2_b" is then refused, and only c is appended, giving a, b, c. If the page instead holds type 1 id "b", its key "1_b" is new and the row goes in.

A few edges need a decision. A bean whose id is null cannot be told apart from another, so it is always kept, as it is now. A program repeated inside one page is added once, because each accepted key joins the set straight away. When every row of a page is already listed, addData is not called at all and the displayed list stays as it is. Paging itself is untouched by this choice, because I only filter rows and change no page number. The displayed rows are read as Object and cast to VodProgramBean, so the code does not depend on how the inherited adapter field is parameterised; it rests on this list holding only program beans, which is what this path puts in.

A test should pin down the overlapping page above, including the order of what remains, along with a page made up wholly of listed programs, equal ids under different types, two beans with null ids both surviving, and a repeat within a single page. It should also check that a refresh result containing a repeat still reaches setList unfiltered, so that the new behaviour stays confined to further pages.

@@ -34,7 +34,9 @@
 import com.dravator.basic.main.search.adapter.SearchProgramAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -152,12 +154,15 @@
         hideEmptyLayout();
         if (result != null && !result.isEmpty()) {
             // isRefresh, inherited from the base class, chooses between replacing the list and
-            // scrolling to the top, or appending.
+            // scrolling to the top, or appending the programs that are not listed yet.
             if (isRefresh) {
                 adapter.setList(result);
                 scrollToTop();
             } else {
-                adapter.addData(result);
+                List<VodProgramBean> unlisted = getUnlistedVods(result);
+                if (!unlisted.isEmpty()) {
+                    adapter.addData(unlisted);
+                }
             }
         } else {
             // An empty load-more page leaves the list untouched; an empty refresh clears it and
@@ -241,6 +246,27 @@
     }
 
     /**
+     * Returns the beans of a further page that are not listed yet, in their original order. A bean
+     * counts as listed when a row with the same type and id exists, or when it came earlier in the
+     * same page; beans without an id are always kept.
+     */
+    private List<VodProgramBean> getUnlistedVods(List<VodProgramBean> result) {
+        Set<String> listedKeys = new HashSet<>();
+        for (Object item : adapter.getData()) {
+            VodProgramBean listed = (VodProgramBean) item;
+            listedKeys.add(listed.getType() + "_" + listed.getId());
+        }
+        List<VodProgramBean> unlisted = new ArrayList<>();
+        for (VodProgramBean bean : result) {
+            // Set.add returns false for a key that is already known.
+            if (bean.getId() == null || listedKeys.add(bean.getType() + "_" + bean.getId())) {
+                unlisted.add(bean);
+            }
+        }
+        return unlisted;
+    }
+
+    /**
      * Keeps only type-2 beans in their original order; null or empty input returns an empty list,
      * never null.
      */
